The product picker always throws away composite products before showing the list, and callers have no way to change that. This suits choosing a part for another product, but some callers may want composites to be pickable, such as adding a sold item to an invoice. The picker should let the caller decide, when it opens the dialog, whether composite products appear. Existing callers must keep today's behaviour with no code changes. The choice must survive the dialog being recreated, and unselectable ids must still be hidden either way.

Today the filter in ProductSearchTask.onPostExecute starts from `boolean remove = item.composite;` and only checks unselectableIds when that is false. So every composite product is dropped, whatever the caller passes. The only caller-controlled input is the unselectableIds array, which newInstance places in the arguments next to the title. The rule is hard-coded in the task, so the only fix is to give the caller a second input that the filter reads.

Composite products probably get excluded because one caller opens this dialog to pick a part of a product, and a composite part makes little sense there. The invoice caller uses the same dialog to add an invoice item, and there a composite product is likely a normal thing to sell. Both callers go through newInstance(Fragment, String, long[]), so that signature has to keep compiling and keep hiding composites.

I will keep the three-argument newInstance and make it delegate to a new four-argument overload that takes a boolean. The overload writes the flag into the arguments Bundle under its own key, in the same place the title and unselectable ids are written. onCreate reads it back with getBoolean and a default of false, next to where unselectableIds is read. The filter becomes `item.composite && !includeComposite`. The option lives in the arguments and not in a field set after construction because arguments are what the framework restores when it recreates the dialog. onCreate reads them again on each recreation, so the choice survives rotation without touching onSaveInstanceState. That method saves only the list size and search text, and it stays as it is.

There are other ways the code itself suggests. A caller could list composite ids in unselectableIds, but that only removes rows and can never add any back, so the composite check would still win. A caller-supplied filter object would be more general, but it cannot go into a Bundle. It would be lost on recreation, unlike the target fragment, which the framework already tracks. A single boolean is the smallest thing that fits this dialog's job.

On edge cases, the default false in getBoolean matters. A dialog restored from state written before this option existed has no such key, and it gets false, which is the old behaviour. The unselectable check still runs when composites are allowed, because the loop is guarded by `!remove`, and with includeComposite true a composite item enters the loop like any other. So a composite whose id the caller excluded is still dropped. The allLoaded logic compares sizeBefore with the filtered products.size(). Including composites changes only which rows count, not how the comparison works.

An example: a task returns A, which is composite with rowId 3, and B, which is not composite with rowId 5, and the caller passes unselectableIds {5}. Under the present lines A is dropped for being composite and B for its id, so the list is empty. Through the three-argument newInstance the new lines give the same empty list. With includeComposite true, A stays and B is still dropped, so the list shows only A. A second case is the same items with an empty unselectableIds array. Today the list shows only B. With the flag on it shows both, in the order the task returned them.

Two comments become false and need mending. The class header says the task replaces the list after dropping composite products, and the comment above the iterator says it drops composite products outright. Both need to say this happens unless the caller allows composites. The javadoc on the original newInstance should also note that composites are left out. I will also document the new field the way the unselectableIds field is documented.

A test should pin down that the three-argument factory stores false, or no key, and still hides composite rows. It should show that the four-argument factory with true keeps composite rows. It should check that a composite row whose id is in unselectableIds is hidden in both modes. Finally, it should confirm that a recreated dialog reads the flag from its arguments and filters the same way after recreation.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick one product from a searchable list. The pick goes to the target
  * fragment, which must implement ProductSelectionListener, and the dialog then closes. Each search
  * runs a ProductSearchTask that lists all items or searches by text, then replaces the list
- * contents after dropping composite products and the caller's unselectable ids. Scrolling to the
+ * contents after dropping the caller's unselectable ids and, unless the caller allowed them,
+ * composite products. Scrolling to the
  * end of a list of at least 25 entries starts another task, unless one is running or the last one
  * left the size unchanged; the loading and allLoaded flags gate this. The search text and list
  * size are saved and restored when the dialog is recreated.
@@ -37,15 +38,25 @@
 public class ProductSelectionDialog extends DialogFragment implements AbsListView.OnScrollListener {
   /**
    * The title and unselectable ids go into the arguments, and the target fragment is stored with
-   * request code 0 so onAttach can find the listener.
+   * request code 0 so onAttach can find the listener. Composite products are left out of the list.
    */
   public static ProductSelectionDialog newInstance(Fragment targetFragment, String title,
       long[] unselectableIds) {
+    return newInstance(targetFragment, title, unselectableIds, false);
+  }
+
+  /**
+   * Same as above, but the caller chooses whether composite products may be picked. The choice
+   * goes into the arguments next to the title and unselectable ids, so it survives recreation.
+   */
+  public static ProductSelectionDialog newInstance(Fragment targetFragment, String title,
+      long[] unselectableIds, boolean includeComposite) {
     ProductSelectionDialog frag = new ProductSelectionDialog();
 
     Bundle args = new Bundle();
     args.putString("title", title);
     args.putLongArray("unselectableIds", unselectableIds);
+    args.putBoolean("includeComposite", includeComposite);
     frag.setArguments(args);
 
     frag.setTargetFragment(targetFragment, 0);
@@ -67,6 +78,12 @@
    * These are row ids the caller wants hidden, copied from the arguments in onCreate.
    */
   private long[] unselectableIds;
+
+  /**
+   * When true, composite products stay in the list and can be picked. Copied from the arguments in
+   * onCreate; false unless the caller asked for it.
+   */
+  private boolean includeComposite = false;
   
   /**
    * loading is true while a task runs. allLoaded is set when a task leaves the list size
@@ -129,6 +146,8 @@
     if (getArguments().containsKey("unselectableIds")) {
       unselectableIds = getArguments().getLongArray("unselectableIds");
     }
+    // A missing key, as in arguments written before this option existed, keeps composites hidden.
+    includeComposite = getArguments().getBoolean("includeComposite", false);
 
   }
 
@@ -263,11 +282,12 @@
       products.clear();
 
       if (items != null) {
-        // Drop composite products and those the caller marked as unselectable
+        // Drop those the caller marked as unselectable, and composite products unless the caller
+        // allowed them
         Iterator<Product> it = items.iterator();
         while (it.hasNext()) {
           Product item = it.next();
-          boolean remove = item.composite;
+          boolean remove = item.composite && !includeComposite;
           if (!remove) {
             for (long id : unselectableIds) {
               // The long id is boxed to a Long, so equals compares the numeric value.
